While a sprite sheet is still loading, moving the seek position to another tile on that sheet has no effect. When the sheet arrives, the thumbnail shown belongs to the position that started the load, and it stays wrong until another position is requested. On a slow connection this makes scrubbing misleading.

When a sheet finishes loading, the thumbnail should match the most recently requested position that has one, delivered once through that request's callback. Earlier requests still waiting on the sheet are superseded and get no callback. Requests against a loaded sheet should behave as they do now.

The fault is in how loadThumbnail treats a request that arrives while its sheet is still loading. The lambda passed to imageLoader.load captures tileIndex, sprite and callback from the request that started the load, and the comment there says so openly. A later position on the same sheet finds currentUri already equal to its uri, so it goes to the else branch and calls cropTile. There is no bitmap yet, so cropTile returns null and the request ends there, with nothing remembering it.

An example shows the effect. Take a sprite with an interval of 10,000 ms and 25 tiles per sheet, arranged in 5 columns. Position 300,000 has interval index 30, which is tile 5 of the sheet at index 1, and it starts the load. Before the sheet arrives, the user drags on to 420,000, which has interval index 42 and is tile 17 of the same sheet.

Under the present lines the second request produces nothing. When the sheet arrives, the lambda crops tile 5 and calls the first request's callback. The preview now shows the picture for 300,000 while the seek position is at 420,000. If the user holds still there, no further request needs to come, so the wrong picture can stay for as long as they look at it. That is the very moment when the preview matters most.

The cause is that the position is bound to the load, although a load really belongs to a sheet. Many positions share one sheet, and which of them matters is only known when the sheet arrives. So I want the load callback to ask what is wanted now instead of relying on what it captured. One slot, pendingRequest, holds the newest request, and each request that resolves to a sheet writes itself there before anything else happens.

The slot has to hold the tile index, the sprite and the callback together. Remembering only the newest tile index would be shorter, but the lambda would then pass that tile to the first request's callback. If a caller's callback closes over its own position, the picture and the position would disagree again. A small private TileRequest keeps the three values together, so the tile always goes to the caller that asked for it.

I also considered queueing every waiting request and answering them all when the sheet arrives. That would play back the whole drag as a burst of crops, each creating a bitmap that the next one immediately replaces. Only the last would be useful. Letting a newer request replace the waiting one gives a single crop, at the price that a superseded callback never runs. Since callers can notice that, I state it in the KDoc on loadThumbnail.

With the new lines, the request for 300,000 fills the slot and starts the load, and the request for 420,000 replaces it. The branch after the URI check now requires bitmap to be non-null, so the second request simply waits. When the sheet arrives, deliverPending takes the slot and crops tile 17, which is row 3, column 2. It then calls the second request's callback. The first callback is not called.

Once the sheet is loaded, nothing changes for a caller. A request for 430,000 then writes the slot, finds the same uri and a bitmap, and deliverPending(null) answers it before loadThumbnail returns, with tile 18 and a null exception as before. A second request within the same tile still gets null from cropTile and therefore no callback. The slot is emptied in that case too, so a repeated position does not leave a callback behind.

The order of two steps matters. The slot must be filled before imageLoader.load is called, because a loader that has the image in memory may invoke its callback before load returns. Filling it afterwards would lose that answer. In deliverPending the slot is cleared before the callback runs, because the callback may itself call loadThumbnail, and clearing afterwards would wipe out the request it just made.

Going from one sheet to another and back during loading can leave two loads running for the same URI. Today each load carries its own captured tile. If the first to finish supplies the bitmap and the user then moves on to another tile, the second one still crops its old tile and makes the preview jump back. With the slot, the second arrival finds nothing waiting and deliverPending returns at once. It still assigns bitmap as it does now, and I leave that part alone.

A failed load keeps its present rules. The exception still resets currentUri to Uri.EMPTY, so the next request fetches the sheet again. If the loader supplies a bitmap along with the exception, the newest request receives the crop together with that exception. If it supplies none, cropTile returns null and no callback runs. The comment above the lastTileIndex update in cropTile explains itself by requests made during loading, which no longer get that far, so it needs a reason that still holds: a load that ends without a bitmap must not count its tile as shown.

Two cases concern the slot itself. A position beyond the last sheet has no tile, so it must not replace a waiting request; because the slot is written only after the sheet URI is chosen, the earlier request keeps waiting and is answered as it is today. When the sprite changes, updateSheet resets currentUri, so a sheet still in flight is no longer current. The waiting request has to go with it, otherwise a media item without a sprite would leave an old callback held for no purpose. Clearing pendingRequest in updateSheet covers that.

A test needs an image loader that holds its callback until told to finish. It should request two tiles on one sheet, finish the load, and expect exactly one callback, the second one, with the second tile. Further cases should cover a position past the end during loading, a callback that requests again, and the two loads of one URI. PlayerRulesTest already asks one loader for positions 3000, 9000 and 10000. If 9000 and 10000 share a sheet that is still loading at that point, its expectation has to be checked against the newest-request rule.

@@ -2,8 +2,9 @@
  * Loads VOD thumbnails from sprite sheets. Each sheet image holds a grid of tiles, one per
  * interval of playback, and the position selects both the sheet URI and the tile to crop. Only one
  * sheet bitmap is kept: requesting a new URI clears it, and the load callback keeps its result
- * only if that URI is still current. cropTile remembers the last tile it cropped and returns null
- * for a repeat, so the callback fires only when the tile changes.
+ * only if that URI is still current. While a sheet loads, a newer request for it replaces the one
+ * that waits, so the finished load answers the newest position. cropTile remembers the last tile it
+ * cropped and returns null for a repeat, so the callback fires only when the tile changes.
  */
 package com.naver.prismplayer.ui
 
@@ -19,6 +20,17 @@
         private set
     var currentUri: Uri = Uri.EMPTY
 
+    /** The newest request that waits for the sheet at [currentUri], or null if none waits. */
+    private var pendingRequest: TileRequest? = null
+
+    /**
+     * Passes the tile at [positionMs] to [callback], unless it is the tile that was cropped last.
+     *
+     * If the sheet is already loaded, [callback] runs before this function returns. Otherwise the
+     * request waits for the sheet. A newer request replaces a waiting one, whose callback then
+     * never runs. A position beyond the last sheet has no tile and leaves a waiting request in
+     * place.
+     */
     override fun loadThumbnail(
         media: Media,
         positionMs: Long,
@@ -51,6 +63,10 @@
 
         val tileIndex = tileIndex(positionMs, sprite)
         val uri = sprite.uris[sheetIndex]
+        // The request is stored before the load starts, because an image loader may call back
+        // before load returns.
+        pendingRequest = TileRequest(tileIndex, sprite, callback)
+
         // A new sheet URI drops the old bitmap and last tile, so no tile is cropped from the
         // previous sheet.
         if (currentUri != uri) {
@@ -67,19 +83,15 @@
                 if (exception != null) {
                     currentUri = Uri.EMPTY
                 }
-                // tileIndex and sprite are captured when the request is made, so the crop matches
-                // the position that started this load.
-                val cropped = cropTile(tileIndex, sprite)
-                if (cropped != null) {
-                    callback(cropped, exception)
-                }
+                // The position may have moved within the sheet since this load started, so the
+                // crop is made for the newest request, not for the one that started the load.
+                deliverPending(exception)
             }
-        } else {
-            val cropped = cropTile(tileIndex, sprite)
-            if (cropped != null) {
-                callback(cropped, null)
-            }
+        } else if (bitmap != null) {
+            deliverPending(null)
         }
+        // In the remaining case the sheet is still loading, and its load callback answers the
+        // request.
     }
 
     /**
@@ -92,9 +104,24 @@
                 (sprite.tileRowCount * sprite.tileColCount)
     }
 
+    /**
+     * Answers the waiting request, if there is one, with its tile from the current sheet. The
+     * request is cleared before its callback runs, because the callback may make a new request.
+     */
+    private fun deliverPending(exception: Exception?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val cropped = cropTile(request.tileIndex, request.sprite)
+        if (cropped != null) {
+            request.callback(cropped, exception)
+        }
+    }
+
     private fun updateSheet(value: MediaSprite?) {
         if (sheet != value) {
             sheet = value
+            // A waiting request belongs to a sheet of the old sprite, which is no longer current.
+            pendingRequest = null
             lastTileIndex = -1
             currentUri = Uri.EMPTY
         }
@@ -115,11 +142,21 @@
         } else {
             null
         }
-        // lastTileIndex only advances once a bitmap exists, so a request made while the sheet is
-        // loading still gets its crop when the sheet arrives.
+        // lastTileIndex only advances once a bitmap exists, so a load that ends without one does
+        // not count its tile as shown.
         if (bitmap != null) {
             lastTileIndex = tileIndex
         }
         return image
     }
+
+    /**
+     * A requested tile together with the sprite that describes its grid and the callback that
+     * receives it.
+     */
+    private class TileRequest(
+        val tileIndex: Int,
+        val sprite: MediaSprite,
+        val callback: (thumbnail: Bitmap, exception: Exception?) -> Unit
+    )
 }
